The goods grid always shows every good it is given. Once there are many goods, the only way to find one is to scroll past all the pictures. A screen should be able to give the adapter some text and have the grid show only the goods whose name contains it, ignoring case and surrounding spaces; blank text brings everything back. Taps must still report the good's place in the list the screen handed over, since the screen looks the good up there, and item ids should follow the same rule. Without a text, nothing changes.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView binds list.get(position). There is no point at which a good can be left out, so a screen that wants a search box above the grid has nothing to call. The need is small to state, but it touches every one of these methods, because each assumes that the cell number and the list index are the same number.

That assumption matters most in the tap path. The click handler calls mListener.onItemClick(position), and the comment on the interface says that the receiver gets a position only and looks the item up in its own list. If I narrow the grid and keep passing the cell number, the receiver opens the wrong good without any error. So the contract to protect is that the number handed to the listener indexes the caller's list, whatever the grid happens to show.

A screen could try to do this itself by removing goods from the list and refreshing. Then it has to keep a second full list, put goods back in the right order when the text is cleared, and translate every tapped position. Each screen would repeat that work and could get it wrong in its own way. The adapter already sits between cells and goods, so the translation belongs here.

Inside the adapter, the obvious design is a second list holding the matching goods. I prefer a list of matching positions. With copied goods I would have to search the full list again to find the index for a tap, and two equal goods could make that lookup ambiguous. With positions, the index is the data itself: shownPositions.get(cell) gives the place in the caller's list, and the good follows from it. Order is also kept for free, because I collect the positions in a single forward pass.

Android's Filterable interface is another option. It runs matching on a worker thread and publishes the results later. Here the matching is a substring test over a list already in memory, so a worker brings little, and it would read the caller's list while the main thread may be changing it. A plain setter that recomputes and notifies on the calling thread is easier to reason about. It has to be called from the main thread, as any refresh of a grid does.

While no text is set, I want the adapter to behave exactly as it does now, including reading the live size of the list on each getCount. So shownPositions is null in that state, and toListPosition returns its argument unchanged. getCount then falls through to the existing null check and list.size(). A screen that never sets a text gets the same counts, items, ids and tap positions as today.

With a text set, the positions are a snapshot, and a snapshot goes stale when the caller adds or removes goods. The caller already has to call notifyDataSetChanged for the grid to notice such a change, so I override that method to recompute the positions before calling super. The setter uses the same route. This way the order is always recompute first, then tell the grid, and observers never read an old mapping after a notification. Changing the list without notifying was already a misuse of an adapter, and it stays one.

Take a list of three goods named Apple, Green Tea and Pineapple. Under the present lines the count is 3 and the second cell is Green Tea, reported as 1. With the text "apple" the positions become 0 and 2, so the count is 2, the second cell is Pineapple, and a tap on it reports 2. Passing the raw cell number would report 1, and the screen would act on Green Tea. With " TEA " the text becomes "tea", the only position is 1, and a tap on the first cell reports 1 where the cell number is 0.

Some inputs need care. A null text counts as blank, so clearing the field in either way restores the full grid. A good whose name is null can be bound today, since setText accepts null, so the matching must not fail on it; such a good matches no text and is hidden while one is set. A null list with a text set gives an empty set of positions and a count of 0, in line with the empty grid it gives now. For case folding I use Locale.ROOT on both sides, so that plain Latin names match the same way whatever language the device uses.

Each bind issues a picture request, so a needless refresh has a cost. Typing a trailing space changes the raw text but not the trimmed one, so the setter returns early when the normalised text equals the current one. In getView I resolve the list position once, at bind time, and use it both for the good and for the tap. The tap therefore always reports the good drawn in that cell, even if the text changes just before the grid lays itself out again. getItemId returns the list position too, which lets a screen that listens on the grid itself use the id. Any screen that does so with the raw cell number has to be checked before it starts setting a text.

A test should pin down the mapping before anything else: for the three goods above and the text "apple", the count, getItem(1), getItemId(1) and the number delivered by a tap on the second cell. It should also cover blank and null text restoring all three goods, a text that matches nothing giving a count of 0, a null name being skipped, and a matching good added to the list appearing after notifyDataSetChanged while the text is still set. Finally, the comments that speak of the position have to say which position they mean, since from now on there are two.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each OrmliteGood's name and a 200x200 picture loaded from its URL
- * through PicassoImageViewUtil. Taps on an item's container are passed, with the item's position,
- * to an optional IGridViewItemClickListener. Cells are recycled through a ViewHolder stored in the
+ * through PicassoImageViewUtil. The grid can be narrowed to the goods whose name contains a text.
+ * Taps on an item's container are passed, with the item's position in the caller's list, to an
+ * optional IGridViewItemClickListener. Cells are recycled through a ViewHolder stored in the
  * view's tag.
  */
 package com.android.bt.scale.widget.adapter;
@@ -18,7 +19,9 @@
 import com.android.bt.scale.common.utils.ormlite.beans.OrmliteGood;
 import com.android.bt.scale.widget.uitls.PicassoImageViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefGoodAdapter extends BaseAdapter {
 	
@@ -33,6 +36,10 @@
 	@Override
 	public int getCount() {
 		
+		if(shownPositions != null){
+			return shownPositions.size();
+		}
+		
 		// A null list shows an empty grid.
 		if(list != null){
 			return list.size();
@@ -43,12 +50,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -66,7 +73,8 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		OrmliteGood good = list.get(position);
+		final int listPosition = toListPosition(position);
+		OrmliteGood good = list.get(listPosition);
 		holder.good_name.setText(good.getGoodName());
 		// Each bind issues a new image request into the holder's image view, including when the
 		// cell is recycled.
@@ -78,7 +86,7 @@
 			@Override
 			public void onClick(View v) {
 				if(mListener != null){
-					mListener.onItemClick(position);
+					mListener.onItemClick(listPosition);
 				}
 			}
 		});
@@ -95,6 +103,59 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Trimmed lower-case text that a good's name must contain; empty shows every good.
+	 */
+	private String nameFilter = "";
+	
+	/**
+	 * Positions in list of the goods that match nameFilter, in list order. Null while there is no
+	 * filter, so that the list is then read directly.
+	 */
+	private List<Integer> shownPositions;
+	
+	/**
+	 * Shows only the goods whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every good again.
+	 */
+	public void setNameFilter(String text){
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		// An unchanged filter must not rebind the cells and request their pictures again.
+		if(filter.equals(nameFilter)){
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are looked up again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownPositions(){
+		if(nameFilter.length() == 0){
+			shownPositions = null;
+			return;
+		}
+		
+		shownPositions = new ArrayList<Integer>();
+		if(list != null){
+			for(int i = 0; i < list.size(); i++){
+				String name = list.get(i).getGoodName();
+				if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+					shownPositions.add(i);
+				}
+			}
+		}
+	}
+	
+	private int toListPosition(int position){
+		return shownPositions != null ? shownPositions.get(position) : position;
+	}
+	
 	static class ViewHolder{
 		private ImageView img_good;
 		private TextView good_name;
@@ -103,7 +164,8 @@
 
 	public static interface  IGridViewItemClickListener{
 		/**
-		 * Receives the adapter position only; the caller looks up the item in its own list.
+		 * Receives only the position in the list given to the adapter, also while a name filter
+		 * hides some goods; the caller looks up the item in its own list.
 		 */
 		public void onItemClick(int postion);
 	}
